A route step knows its path points, their bounding box and a single heading, but nothing in between. The heading only runs from the first point to the last, so any step whose path bends gives a direction that matches no part of the path. The step reports how many segments it has but cannot say how long or which way any of them runs. The step should be able to report its path length in map units, the length and heading of each segment, and the point and heading at any distance along the path. Existing results, including the overall heading, must stay as they are.

Today a RouteStep holds its path as a flat float array of x,y pairs. It keeps a transient RectF of the bounds, rebuilt by readObject and set in fromJSONObject, and it offers getHeading, which takes the first point and the last point of the array. getPathSegmentCount returns length / 2 - 1, so callers can learn how many segments there are, but no method says anything about any one of them.

This matters for bent steps. Take points "0,0,10,0,10,10", an L-shaped path. getHeading computes atan2(10 - 0, 10 - 0) = π/4 and returns -(π/4 + π/2) = -3π/4, about -2.356 rad. The first leg actually runs along +x, which is -π/2 in this convention, and the second runs along +y, which is -π. The reported heading matches neither leg. The orientation detector probably compares the device against this value (it converts it with Math.toDegrees). Anything that wants the direction at the user's current place on the step has to parse the raw array and redo the atan2 convention itself, and that is easy to get wrong.

I want the step to own its geometry. That means the total path length, the length of each segment, the heading of each segment in exactly the convention getHeading uses, which segment contains a given distance along the path, the interpolated point at that distance, and the heading there. All lengths are in map units, because the points are in map units. Route divides point distances by the map's units-per-meter before comparing them with getDistance, which is in meters. The new methods will say in their docs that they use map units, so nobody mixes them with getDistance.

The segment lengths are derived data, just like pathRect. I will keep them the same way: as transient fields, a float[] of per-segment lengths and a float total, never written to the stream. I will not compute them lazily on each call. getPointAtDistance and getSegmentIndexAtDistance walk the lengths, and a step is built once and then queried repeatedly during navigation. Keeping the fields transient leaves the serialized form untouched. serialVersionUID and the default field layout stay the same, so saved routes still load.

The rebuild has to happen in both places where pathRect is set today. Rather than repeat three assignments in fromJSONObject and in readObject, I will add one private method that sets pathRect from computeBounds, fills the lengths and sums them, and both paths will call it. computeBounds itself stays as it is, so getPathRect and the zoom in MapView get exactly what they get now. The comment on pathRect says readObject rebuilds it. I will widen it to cover the new fields and fromJSONObject.

The segment-length helper must agree with getPathSegmentCount and with computeBounds about odd arrays. computeBounds ignores a trailing unpaired value. For five values, getPathSegmentCount gives 5 / 2 - 1 = 1. So the helper makes max(0, length / 2 - 1) entries, and entry i measures from pair i to pair i + 1. The highest index it reads is 2 * count + 1, which is at most length - 1. With a single point, or a lone stray value, the count is zero, the array is empty and the total is 0. Here the Math.max matters, because getPathSegmentCount would report -1 for an empty or one-value array.

For the heading, I will move the formula -(atan2(y1 - y0, x1 - x0) + π/2) into one private static helper that takes doubles, and call it from getHeading and from the segment heading. In getHeading today, x0 and y0 are floats and x1 and y1 are doubles, so the subtraction already happens in double. Passing all four as doubles gives bit-for-bit the same result. The existing endpoint choice, points[length - 2] and points[length - 1], stays, as does the early return of 0 for fewer than four values. The overall heading is therefore unchanged for every input, including odd-length arrays.

Segment access by index checks the index against the length array and throws IndexOutOfBoundsException, with the index and the count in the message. Without that check, an odd-length array could let a bad index read a real but meaningless value, or the error would surface as a bare array index. getSegmentHeading reads the four values of pair index and pair index + 1, and the check guarantees they exist.

Locating a distance works as follows. getSegmentIndexAtDistance clamps the input to at least zero, then walks all but the last segment and returns the first one where the remaining distance is strictly less than that segment's length. Anything past the end lands on the last segment, and a path with no segments gives -1. The strict comparison has two effects. A point exactly on a joint belongs to the following segment, which is the one the user is about to walk. Zero-length segments, which duplicate points would produce, are skipped instead of yielding a meaningless atan2(0, 0) heading. With the L path, a distance of 10 gives segment 1 and 9.9 gives segment 0.

getPointAtDistance uses that index. It sums the lengths before the segment and takes t = (along - start) / length, clamped to [0, 1], or 0 for a zero-length last segment. It then interpolates between the two pairs. For the L path and a distance of 15, the index is 1, the start is 10 and t is 0.5, which gives (10, 5). A negative distance clamps to the first point (0, 0), and 25 clamps to the last point (10, 10). When there is no segment, the method returns the only point if there is one, or null. getHeadingAtDistance returns the segment heading, or 0 when there is no segment, to match what getHeading does for short paths. For 15 on the L path that is -π. Today the only figure on offer is -2.356 for the whole step.

I considered changing getHeading itself to use the first segment or a length-weighted direction. But DefaultOrientationDetector relies on its current value, and the task asks that it stay the same, so the richer answers go into new methods. I also considered returning a PointF from getPointAtDistance. The file already deals in plain float arrays for points, and Route passes such arrays around, so a two-element float[] fits better and needs no new import.

I will place the new public methods in the file's alphabetical order. getHeadingAtDistance goes after getHeading, getPathLength before getPathPoints, and getPointAtDistance and the segment methods after getPathSegmentCount. No existing name or signature changes, so Route, MapView, DirectionsControl and the orientation code all compile and behave as before.

Tests should pin down several things. getHeading must give the same value as before on straight, bent and odd-length paths. The L path should give lengths 10 and 10, a total of 20, segment headings -π/2 and -π, the point (10, 5) at 15, and segment 1 at exactly 10. Negative and too-large distances should clamp to the end points. Duplicate points should be skipped by the index lookup. A single-point path should give length 0, index -1, its own point and heading 0. Out-of-range segment indexes should throw. Finally, serializing and deserializing a step should give back the same lengths, since they are rebuilt and never stored.

@@ -27,9 +27,20 @@
 	private float[] pathPoints;
 
 	/**
-	 * Not serialized; readObject rebuilds it from the points.
+	 * Not serialized; readObject and fromJSONObject rebuild it, with the fields below, from the
+	 * points.
 	 */
 	private transient RectF pathRect;
+
+	/**
+	 * Length in map units of each path segment. Not serialized; rebuilt with pathRect.
+	 */
+	private transient float[] segmentLengths;
+
+	/**
+	 * Sum of segmentLengths in map units. Not serialized; rebuilt with pathRect.
+	 */
+	private transient float pathLength;
 
 	private static RectF computeBounds(float[] points) {
 		// Max starts at 0, so coordinates below zero never raise the max; an empty array gives min
@@ -60,12 +71,47 @@
 		return ret;
 	}
 
+	private static float[] computeSegmentLengths(float[] points) {
+		// One entry per pair of consecutive points; a trailing unpaired value is ignored, as in
+		// computeBounds.
+		int count = Math.max(0, points.length / 2 - 1);
+		float[] ret = new float[count];
+		for (int i = 0; i < count; ++i) {
+			float dx = points[2 * i + 2] - points[2 * i];
+			float dy = points[2 * i + 3] - points[2 * i + 1];
+			ret[i] = (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return ret;
+	}
+
+	private static float computeHeading(double x0, double y0, double x1, double y1) {
+		// Heading in radians from (x0, y0) to (x1, y1), offset by a quarter turn and negated to
+		// suit map rotation.
+		return (float) -(Math.atan2(y1 - y0, x1 - x0) + Math.PI / 2);  // rad
+	}
+
+	private void rebuildGeometry() {
+		pathRect = computeBounds(pathPoints);
+		segmentLengths = computeSegmentLengths(pathPoints);
+		float total = 0;
+		for (float length : segmentLengths) {
+			total += length;
+		}
+		pathLength = total;
+	}
+
+	private void checkSegmentIndex(int index) {
+		if (index < 0 || index >= segmentLengths.length) {
+			throw new IndexOutOfBoundsException("Segment " + index + " of " + segmentLengths.length);
+		}
+	}
+
 	public static RouteStep fromJSONObject(JSONObject object, EditorKey appKey) throws JSONException {
 		RouteStep ret = new RouteStep();
 		ret.mapKey = new EditorKey(object.getString("map_id"), appKey);
 		ret.instructions = object.getString("text");
 		ret.pathPoints = parsePoints(object.getString("points"));
-		ret.pathRect = computeBounds(ret.pathPoints);
+		ret.rebuildGeometry();
 		ret.distance = (float) object.getDouble("distance");
 		ret.updatingDistance = 0;
 
@@ -82,7 +128,7 @@
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
-		pathRect = computeBounds(pathPoints);
+		rebuildGeometry();
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -107,10 +153,20 @@
 		float y0 = points[1];
 		double x1 = points[points.length - 2];
 		double y1 = points[points.length - 1];
-		// Heading in radians from the first to the last point, offset by a quarter turn and
-		// negated to suit map rotation.
-		heading = (float) -(Math.atan2(y1 - y0, x1 - x0) + Math.PI / 2);  // rad
+		// Heading from the first to the last point, whatever bends lie between; see
+		// getHeadingAtDistance for the heading at a place on the path.
+		heading = computeHeading(x0, y0, x1, y1);
 		return heading;
+	}
+
+	/**
+	 * Returns the heading, in the convention of {@link #getHeading()}, of the segment that holds
+	 * the point {@code along} map units from the start of the path, or 0 if the path has no
+	 * segments.
+	 */
+	public float getHeadingAtDistance(float along) {
+		int index = getSegmentIndexAtDistance(along);
+		return index < 0 ? 0.0f : getSegmentHeading(index);
 	}
 
 	/**
@@ -136,6 +192,14 @@
 	 */
 	public String getNotice() {
 		return notice;
+	}
+
+	/**
+	 * Returns the length of the path of this {@link RouteStep} in map units (not meters), summed
+	 * over its segments. Returns 0 for a path with fewer than two points.
+	 */
+	public float getPathLength() {
+		return pathLength;
 	}
 
 	/**
@@ -152,6 +216,75 @@
 	public int getPathSegmentCount() {
 		// n points give n−1 segments; one point gives 0.
 		return getPathPoints().length / 2 - 1;
+	}
+
+	/**
+	 * Returns the point {x, y} lying {@code along} map units from the start of the path. Values
+	 * below 0 give the first point and values past {@link #getPathLength()} give the last. With
+	 * no segments, returns the only point, or null if there is none.
+	 */
+	public float[] getPointAtDistance(float along) {
+		float[] points = getPathPoints();
+		int index = getSegmentIndexAtDistance(along);
+		if (index < 0) {
+			return points.length < 2 ? null : new float[] { points[0], points[1] };
+		}
+		float start = 0;
+		for (int i = 0; i < index; ++i) {
+			start += segmentLengths[i];
+		}
+		float length = segmentLengths[index];
+		float t = length == 0 ? 0 : (along - start) / length;
+		t = Math.max(0, Math.min(1, t));
+		int i = 2 * index;
+		return new float[] {
+				points[i] + t * (points[i + 2] - points[i]),
+				points[i + 1] + t * (points[i + 3] - points[i + 1])
+		};
+	}
+
+	/**
+	 * Returns the heading of the segment at {@code index}, in the convention of
+	 * {@link #getHeading()}.
+	 *
+	 * @throws IndexOutOfBoundsException unless 0 <= index < the number of segments
+	 */
+	public float getSegmentHeading(int index) {
+		checkSegmentIndex(index);
+		float[] points = getPathPoints();
+		int i = 2 * index;
+		return computeHeading(points[i], points[i + 1], points[i + 2], points[i + 3]);
+	}
+
+	/**
+	 * Returns the index of the segment holding the point {@code along} map units from the start
+	 * of the path, or -1 if the path has no segments. A point on a joint belongs to the following
+	 * segment, zero-length segments are passed over, values below 0 count as 0 and values past
+	 * {@link #getPathLength()} give the last segment.
+	 */
+	public int getSegmentIndexAtDistance(float along) {
+		int count = segmentLengths.length;
+		if (count == 0) {
+			return -1;
+		}
+		float remaining = Math.max(0, along);
+		for (int i = 0; i < count - 1; ++i) {
+			if (remaining < segmentLengths[i]) {
+				return i;
+			}
+			remaining -= segmentLengths[i];
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Returns the length in map units of the segment at {@code index}.
+	 *
+	 * @throws IndexOutOfBoundsException unless 0 <= index < the number of segments
+	 */
+	public float getSegmentLength(int index) {
+		checkSegmentIndex(index);
+		return segmentLengths[index];
 	}
 
 	/**
